openVoiceAsset declares a nullable result, yet when the voice asset cannot be opened the I/O failure goes straight to the caller and can crash playback. An asset that fails to open with an I/O error should yield null, with the failure still printed. Other exceptions should still reach the caller.

openVoiceAsset returns whatever ossServerDelegate.openVoiceAsset(context) returns, and the header comment confirms that delegate exceptions reach the caller for every method except downloadSkin, updateSkin and preloadVoice. The return type AssetFileDescriptor? tells callers that null is the sign of "no voice asset", so a caller that checks for null looks complete. However, opening an asset descriptor on Android raises an IOException when the file is missing or stored compressed, and the delegate probably goes through that API. In that case the null check never runs.

The signature makes this easy to miss. Kotlin does not force a caller to handle an IOException, and the method has no @Throws annotation, so a Java caller cannot even write a catch clause for IOException around this call alone. Adding @Throws would document the failure, but every caller would then have two ways to learn that there is no asset. Since the type already offers null, I turn the I/O failure into null and print the stack trace, as the three skin and voice loading methods do.

Unlike those three methods, I catch only IOException and not every Exception. A delegate that is not registered, or an illegal state inside it, is a programming error and not an unavailable asset, so it should stay loud. For example, if the delegate throws FileNotFoundException, the present method passes it on, while the new one prints it and returns null. If the delegate throws IllegalStateException, both versions let it through. A descriptor that opens normally is returned as it is, and the caller still has to close it.

The header comment has to change too, because its sentence about the other methods would no longer be true. A test should use a delegate that throws FileNotFoundException and expect null, then one that throws IllegalStateException and expect that exception, and finally one that returns a descriptor and expect the same instance. I still have to check whether any caller relies on catching the I/O failure itself, since it would now receive null.

@@ -3,7 +3,8 @@
  * download-status queries to one OssServerDelegate that is fetched from the ServiceLocator on
  * first use. Every method works through that shared delegate, and initOss configures its SDK from
  * the app channel. downloadSkin, updateSkin and preloadVoice catch any Exception and only print
- * its stack trace. The other methods let delegate exceptions reach the caller.
+ * its stack trace. openVoiceAsset does the same for an IOException alone and then returns null.
+ * Apart from these cases, delegate exceptions reach the caller.
  */
 package com.dallelor.main.modules.oss
 
@@ -14,6 +15,7 @@
 import com.jalriria.ossservice.data.OsSpeechDayModel
 import com.jalriria.ossservice.service.OssServerDelegate
 import com.dallelor.main.app.LyMainApp
+import java.io.IOException
 import unnamed.ProviderConstants
 import unnamed.ServiceLocator
 import unnamed.VoiceDownloadListener
@@ -97,7 +99,17 @@
         return ossServerDelegate.isMonthSpeechDownloading()
     }
 
+    /**
+     * Returns null when the asset cannot be opened, so callers need only the null check.
+     * Exceptions other than IOException are not about the asset and still reach the caller.
+     * The caller closes the returned descriptor.
+     */
     fun openVoiceAsset(context: Context): AssetFileDescriptor? {
-        return ossServerDelegate.openVoiceAsset(context)
+        return try {
+            ossServerDelegate.openVoiceAsset(context)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
     }
 }
